When a manager saves an edit in the separate availability details screen, the list screen should confirm the update and load the list again. Today that only works if the availability list is in place at the moment the result arrives. If it is not, for example because the list screen was destroyed in the background and is being rebuilt, the report is silently dropped and the manager never sees that the save went through. A reported save should be kept until the list can show it, then shown once. When the list is already there, nothing should change.

The result handling does all its work in one instant. When request code 1 comes back with result code 100, onActivityResult asks getMasterFragment for the current fragment, checks that it is a ManagerAvailabilityFragment, and calls showUpdateSuccess and reloadDetails on it. There is no other branch: if the check fails, the method simply ends and nothing remembers that a save was reported.

That matters because Android delivers activity results before onResume. If the system destroys this activity while the details screen is on top, returning rebuilds it, and the result arrives while the screen is still being assembled. The page sits in a pager, which typically fills its pages only when it is first measured, so getMasterFragment probably has nothing useful to return at that point. A rebuilt list most likely loads fresh data by itself, but the confirmation is lost, and the manager may reasonably wonder whether to repeat the edit.

I separate receiving the report from showing it. A boolean, updatePending, is set when the result arrives, and a small private method shows the update if the list is ready and clears the flag. onActivityResult calls that method straight away, so when the list is in place the two fragment calls still happen immediately and in the same order. If the list is not ready, the flag survives and onPostResume arranges another attempt.

Calling the method directly from onPostResume would not be enough. On a rebuilt activity that hook still runs before the window has been laid out, so the pager may still be empty. Posting to the decor view solves this: a runnable posted before the view is attached is held back and runs after the first layout pass, while on an attached view it runs shortly afterwards on the main thread. I only post when something is pending, so an ordinary resume costs nothing extra. A fixed delay would be a guess, and triggering the update from the adapter's createItem would be unreliable, because a pager can reuse fragments restored by the fragment manager without creating them again.

Readiness needs slightly more than the type check. A restored fragment can exist before its view does, and showing a success message on it then would probably fail or go unseen. So I also require getView to be non-null. For a page already on screen in the pager that condition holds, so the usual path is not affected. It also protects the posted runnable if the activity is torn down before it runs, since the fragment's view is gone by then and nothing is called on it.

Take request code 1 and result code 100 with getMasterFragment returning null. Under the present lines the instanceof check is false and the report disappears. Under the new ones updatePending becomes true, the immediate attempt leaves it true, and the posted attempt after layout finds the fragment, sets the flag to false, shows the message and reloads. With the fragment present and its view created, the same codes give both calls at once, the flag is back to false before onResume, and nothing is posted. With request code 1 and result code 0, the outer condition fails in either version and the flag is never touched.

The flag also has to survive another recreation, because the activity could be destroyed again before the list has shown the update. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. If several saves are reported while the list is away, they collapse into one confirmation and one reload, which is right because a reload fetches the whole list rather than a single entry. Clearing the flag before calling the fragment keeps the update from being shown a second time by a later resume.

Nothing changes for whoever opens this screen. PersonDetailController builds its intent from the activity class, and neither that nor the extras are affected. I should still check that TabActivity does not override the lifecycle methods I use with wider visibility, although the usual protected declarations are by far the most likely. The comment on onActivityResult needs a sentence about waiting, since it currently promises the update without qualification.

A test should pin down three cases. With the list present, a result of 1 and 100 shows the success message and reloads exactly once. With no list available, the same result does nothing at first, then does both exactly once after the activity resumes and the main looper has run. With a recreation in between, the pending state carries over and is still delivered. A cancelled result is worth adding as a check that nothing becomes pending.

@@ -1,6 +1,7 @@
 package com.calrirel.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,18 @@
  * details for viewing and editing.
  */
 public class ManagerAvailabilitiesActivity extends TabActivity {
+
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
+    /** Whether a saved edit was reported that the list has not shown yet. */
+    private boolean updatePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+    }
 
     /**
      * A single page holding the person's availability list and details.
@@ -58,19 +71,52 @@
             titleBar.setTitle(getString(R.string.availability));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    /**
+     * A rebuilt screen has its page only after the first layout, so a waiting update is posted.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (updatePending) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingUpdate();
+                }
+            });
+        }
+    }
+
     /**
      * The details activity, opened with request code 1 on phones, reports a saved edit with result
      * code 100: the update is shown and the list is loaded again, as after a save in the pane.
+     * While the list is not there, as when this screen is being rebuilt, the update waits for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 100) {
-            HomeController masterFragment = getMasterFragment();
-            if (masterFragment instanceof ManagerAvailabilityFragment) {
-                ((ManagerAvailabilityFragment) masterFragment).showUpdateSuccess();
-                ((ManagerAvailabilityFragment) masterFragment).reloadDetails();
-            }
+            updatePending = true;
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * Shows a waiting update once, if the list is there with its view; otherwise it keeps waiting.
+     */
+    private void showPendingUpdate() {
+        HomeController masterFragment = getMasterFragment();
+        if (updatePending && masterFragment instanceof ManagerAvailabilityFragment
+                && ((ManagerAvailabilityFragment) masterFragment).getView() != null) {
+            updatePending = false;
+            ((ManagerAvailabilityFragment) masterFragment).showUpdateSuccess();
+            ((ManagerAvailabilityFragment) masterFragment).reloadDetails();
         }
     }
 }
